An operation detail record stores much of its information as short codes, and the meaning of each code exists only as text in the API documentation. Anyone who shows a record to a person has to copy those lists, and the bare digits are easy to mix up: "1" is windows as an operating system but APP as an entry point.

Let the record itself give the readable text for each of its coded fields. A code outside the list should come back unchanged, and an unset field should stay null. Stored values, setters, existing getters and the record's set of bean properties must remain as they are.

The record is a plain carrier: values go in through setters and come out through getters exactly as given. The class comment says the coded fields hold the strings listed in their annotations and that nothing checks membership. So the knowledge of what a code means does exist in this class, but only as documentation text inside annotation values, where no running code can conveniently use it.

That hurts most where a record is shown to a person. Take os and entryPoint: both are numeric codes kept as strings. The annotation on os lists 1 as windows and 3 as android, while the one on entryPoint lists 1 as APP and 3 as a mini program. A screen or export that prints the raw values shows the same digit for unrelated things, and every place that wants to do better has to retype the list.

The need is therefore a lookup from code to text, and it belongs here because the code lists are already declared here. I give each of the seven coded fields its own table: browser, machineType, os, level, entryPoint, operateType and dataType. A single shared table cannot work, since "1", "2" and "3" would collide between os and entryPoint. For each field there is one small method that looks up the current value in the matching table.

An enum per field is the obvious alternative. I decide against it because these fields are strings that accept anything, and enums would invite people to change setter types or reject unknown values. That would be a different contract. Extracting the text by parsing the annotation at run time is worse still: the annotation is prose, some of its labels contain brackets and separators of their own, and reflection for a display string is out of proportion.

Naming matters more than it seems. The listener on the RabbitMQ sender side takes this model from the event, so it is probably turned into a message from its bean properties. If I called the new methods getOsLabel and so on, a property-based serializer would treat each of them as a new property, and the payload would grow. I name them osLabel, browserLabel and the like, without a get or is prefix, so bean conventions do not pick them up. Whether the message converter follows those conventions still has to be checked, but that is the usual behaviour.

Java serialization is not disturbed either. The tables are static, so they are not part of an instance's serialized state, and no instance field is added. The serialVersionUID is fixed explicitly and keeps its value, so new members do not shift a computed identifier. Copies serialized earlier should read back as before.

The next question is what an unlisted code yields. The comment on browser says that any string, including an unknown one, is accepted, so the lookup will meet values it does not know. Throwing would make displaying an old or unusual log record fail, and returning null would hide information that the record actually has. Returning the stored code is the most honest answer: the reader sees what was recorded, just without a translation.

Null needs the same care, because a field that was never set holds null. A switch on a null string throws, which is one reason I prefer a map. HashMap accepts a null key on lookup and answers null when it has no such entry; the fallback then returns the code, which is null as well. An unset field therefore gives a null label, in line with what its getter returns, with no separate guard.

Two concrete values show the difference. With os set to "1", getOs returns "1" today and the caller has to know what that means; afterwards getOs still returns "1" and osLabel returns "windows". With entryPoint set to "1", the getter again returns "1", while entryPointLabel returns "APP". With os set to "9", which is not in the list, osLabel returns "9" rather than failing or going blank.

Matching is exact, including case. The level codes are upper case while the dataType codes are lower case, and the setters store whatever they are given. I do not trim or fold case, because that would quietly claim that "secret" and "SECRET" are the same code, which nothing in this class says. A value in the wrong case simply comes back as it is, and that makes the odd input visible.

The tables are filled by a small helper that takes alternating codes and texts and wraps the result as unmodifiable. This keeps each table readable as a list of pairs, close to the way the annotation presents them. The weak side is that an odd number of arguments would fail while the class initialises. I accept that, because the arguments are literals in this same file and any use of the class would reveal the slip at once.

There is some duplication, as the texts now stand both in the annotations and in the tables. Building the annotation text from constants would remove it, but it would make the documentation strings much harder to read and would risk altering published API descriptions. I keep the annotations untouched, use the same wording in the tables, and say beside the tables that the two must be kept in step.

A few comments have to follow. The one on browser says the listed codes are documentation only, and the one on level says only the annotation lists its values; neither stays true once the tables exist. The os comment gets a pointer to the label for display, and the entryPoint comment, which merely likens the field to os, should warn that the same digits mean different things. The class comment gains a sentence about the label methods, while its statement that nothing checks values remains correct.

A test should pin down a listed code for every one of the seven fields, since a method wired to the wrong table is the likeliest mistake; os and entryPoint both set to "1" on one record is the sharpest case. It should also cover an unlisted code, a null field, and the fact that the getter still returns the raw code after the label has been read. A check that the bean properties of the class are the same set as before would guard the naming choice. The existing use that creates a record and calls setContent is unaffected, since the implicit constructor and that setter keep their form.

@@ -4,7 +4,8 @@
  * terminal type, OS, entry point) and what was done (content, level, operation and data type,
  * service and method). Each field is plain state behind an unvalidated getter and setter, so any
  * value, null included, is stored and returned exactly as given. The coded fields hold the strings
- * listed in their annotations, but nothing here checks that a value belongs to its list.
+ * listed in their annotations, but nothing here checks that a value belongs to its list. For each
+ * coded field a method named after it with the suffix Label gives the readable text of the code.
  */
 package com.mirario.institute.cas.common.authx.log.model;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(value = "PersonalOperateDetailLogModel", description = "用户操作明细日志")
 public class PersonalOperateDetailLogModel implements Serializable {
@@ -23,6 +27,57 @@
 	 */
 	private static final long serialVersionUID = -3494014242028216687L;
 	
+	/*
+	 * Readable texts of the coded fields, one table per field because os and entryPoint reuse the
+	 * same digits. Keep them in step with the lists in the annotations below.
+	 */
+	private static final Map<String, String> BROWSER_LABELS = labelTable(
+			"APP", "应用程序",
+			"CHROME", "谷歌浏览器",
+			"IE", "ie浏览器",
+			"FIREFOX", "火狐浏览器",
+			"APPLET", "小程序（微信小程序）",
+			"OFFICIAL_ACCOUNT", "微信公众号");
+	
+	private static final Map<String, String> MACHINE_TYPE_LABELS = labelTable(
+			"PC", "电脑",
+			"PHONE", "手机",
+			"PAD", "平板",
+			"UNKNOWN", "未知设备类型");
+	
+	private static final Map<String, String> OS_LABELS = labelTable(
+			"1", "windows",
+			"2", "mac",
+			"3", "android",
+			"4", "ios");
+	
+	private static final Map<String, String> LEVEL_LABELS = labelTable(
+			"SECRET", "隐秘的",
+			"IMPORTANT", "重要的",
+			"GENERAL", "一般的");
+	
+	private static final Map<String, String> ENTRY_POINT_LABELS = labelTable(
+			"1", "APP",
+			"2", "PC(电脑端浏览器、移动端浏览器)",
+			"3", "微信小程序");
+	
+	private static final Map<String, String> OPERATE_TYPE_LABELS = labelTable(
+			"ADD", "新增",
+			"DELETE", "删除",
+			"UPDATE", "修改",
+			"SELECT", "查询",
+			"ENABLE", "启用",
+			"DISABLE", "禁用",
+			"IMPORT", "导入",
+			"EXPORT", "导出");
+	
+	private static final Map<String, String> DATA_TYPE_LABELS = labelTable(
+			"account", "账号数据",
+			"user", "用户数据",
+			"organization", "组织机构数据",
+			"group", "普通用户组数据",
+			"post", "岗位用户组数据");
+	
 	@ApiModelProperty(value = "账号ID")
 	private String accountId;
 	
@@ -52,7 +107,8 @@
 	private String userAgent;
 
 	/**
-	 * The listed codes are documentation only; any string, including an unknown one, is accepted.
+	 * The listed codes only matter to browserLabel(); any string, including an unknown one, is
+	 * accepted.
 	 */
 	@ApiModelProperty(value = "设备/浏览器(APP 应用程序,CHROME 谷歌浏览器,IE ie浏览器,FIREFOX 火狐浏览器,APPLET 小程序（微信小程序）,OFFICIAL_ACCOUNT 微信公众号)")
 	private String browser;
@@ -67,7 +123,8 @@
 	private String machineType;
 	
 	/**
-	 * The codes are numeric but stored as String, so compare with "1" rather than 1.
+	 * The codes are numeric but stored as String, so compare with "1" rather than 1. For display
+	 * use osLabel().
 	 */
 	@ApiModelProperty(value = "操作系统(1 windows,2 mac,3 android,4 ios)")
 	private String os;
@@ -89,7 +146,7 @@
 	private String content;
 
 	/**
-	 * Free-form string; only the annotation lists SECRET, IMPORTANT and GENERAL.
+	 * Free-form string; the annotation and LEVEL_LABELS list SECRET, IMPORTANT and GENERAL.
 	 */
 	@ApiModelProperty(value = "日志敏感级别(SECRET 隐秘的,IMPORTANT 重要的,GENERAL 一般的)")
 	private String level;
@@ -98,7 +155,8 @@
 	private Date operateTime;
 	
 	/**
-	 * Numeric codes stored as strings, like os.
+	 * Numeric codes stored as strings, like os, but with their own meanings: "1" is APP here and
+	 * windows there.
 	 */
 	@ApiModelProperty(value = "登录端口(1 APP,2 PC(电脑端浏览器、移动端浏览器),3 微信小程序)")
 	private String entryPoint;
@@ -309,4 +367,74 @@
 		return dataType;
 	}
 	
+	/*
+	 * The label methods carry no get prefix on purpose: they must not become bean properties and
+	 * so end up in the serialized record.
+	 */
+	
+	/**
+	 * Readable text of browser; an unlisted code is returned as stored, null stays null.
+	 */
+	public String browserLabel() {
+		return labelOf(BROWSER_LABELS, browser);
+	}
+	
+	/**
+	 * Readable text of machineType, with the same fallback as browserLabel().
+	 */
+	public String machineTypeLabel() {
+		return labelOf(MACHINE_TYPE_LABELS, machineType);
+	}
+	
+	/**
+	 * Readable text of os, with the same fallback as browserLabel().
+	 */
+	public String osLabel() {
+		return labelOf(OS_LABELS, os);
+	}
+	
+	/**
+	 * Readable text of level, with the same fallback as browserLabel().
+	 */
+	public String levelLabel() {
+		return labelOf(LEVEL_LABELS, level);
+	}
+	
+	/**
+	 * Readable text of entryPoint, with the same fallback as browserLabel().
+	 */
+	public String entryPointLabel() {
+		return labelOf(ENTRY_POINT_LABELS, entryPoint);
+	}
+	
+	/**
+	 * Readable text of operateType, with the same fallback as browserLabel().
+	 */
+	public String operateTypeLabel() {
+		return labelOf(OPERATE_TYPE_LABELS, operateType);
+	}
+	
+	/**
+	 * Readable text of dataType, with the same fallback as browserLabel().
+	 */
+	public String dataTypeLabel() {
+		return labelOf(DATA_TYPE_LABELS, dataType);
+	}
+	
+	private static String labelOf(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label == null ? code : label;
+	}
+	
+	/**
+	 * Builds a read-only table from alternating codes and texts.
+	 */
+	private static Map<String, String> labelTable(String... codesAndLabels) {
+		Map<String, String> labels = new HashMap<>();
+		for (int i = 0; i < codesAndLabels.length; i += 2) {
+			labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+	
 }
